The instruction accordion adapter works only with strings, yet it hands out titles and steps as plain `Object`, so its own row code has to cast them back. The title-to-steps lookup is spelled out twice, and the group and step rows each repeat the same inflate-and-fill sequence. That makes a small class harder to read and easy to change in one place only. Please tidy this so that `getGroup` and `getChild` are declared to return `String`, and each recipe exists once. What the accordion displays must not change, including for titles that have no steps.

The data in this adapter is text from end to end: the titles are strings, and each title leads to a list of strings. Even so, `getChild` and `getGroup` are declared to return `Object`, the type the framework's base class uses. The two view methods then call those methods and cast the result straight back to `String`. The casts can never tell anyone anything, because the collections already hold strings. They only hide that the type was known all along.

Java has let an override narrow its return type for a long time, so the clean answer is to declare both accessors as returning `String`. The framework still sees methods that satisfy the base class contract, since a `String` is an `Object`. Code that stores the result in an `Object` variable, or casts it to `String`, keeps compiling. The only code this could break is a subclass that overrides one of these methods with an `Object` return type. I consider that unlikely for an adapter this specific, but it is worth a quick search before merging.

The second awkward spot is the lookup. `getChild` goes from position to title to map entry to step in one nested expression, and `getChildrenCount` repeats the first part of that expression. Both ask the same question: which steps belong to the group at this position? I want that question to have a name, so a small private method, `stepsAt`, takes the position and returns the list the map holds for that title.

The tempting refinement is to have `stepsAt` return an empty list when the map has no entry. I decide against it. Today `getChild` throws a `NullPointerException` for such a title, and its comment says so, while `getChildrenCount` answers 0. An empty list would turn the exception into an `IndexOutOfBoundsException`, which is a different result from a change that is only meant to make the code clearer. So `stepsAt` returns null in that case and says so in its documentation, and the count keeps its own null test.

Take titles "Cash machine" and "Counter", with a map that holds "Insert card" and "Enter amount" under "Cash machine" and nothing for "Counter". Today `getChild(0, 1)` looks up "Cash machine" and yields "Enter amount", typed as `Object`. With the new code it takes the same two lookups through `stepsAt` and yields the same string, now typed as `String`. `getChildrenCount(0)` is 2 both ways.

For the second group, `getChildrenCount(1)` finds no list and returns 0 in both forms. A direct `getChild(1, 0)` dereferences null and throws `NullPointerException` in both forms as well. An out-of-range group position still fails in the title list, because that is the first thing `stepsAt` consults.

The third repetition is in the view methods. Each one fetches its text, inflates a layout if no recycled view came in, finds one text view by id, sets the text and returns the view. Only three things differ: the layout, the id and the text. Those become arguments to a private `bindRow`, and each view method shrinks to a single statement that says which layout and which text view it fills. The step row uses `kp_row_accordion_content` with `bodyTitle`, and the group row uses `kp_row_accordion` with `headerTitle`.

I also consider a view holder kept in the row's tag, which would avoid finding the text view on each bind. It would add a class and a use of the tag that other code might notice, all to save one lookup in a row with a single text. It also serves speed rather than clarity, so it does not belong here. Merging the two public view methods further is not possible either, since the framework calls them separately.

Order of evaluation deserves a check. At present the text is fetched before anything is inflated, so a bad position fails before a view is created. Java evaluates arguments before entering the called method, so `getChild` or `getGroup` still runs ahead of the inflation inside `bindRow`. Inflation still passes the parent with `false`, so the new row takes its layout parameters from the list without being attached to it. Inside the helper I use a local `row` rather than reassigning the parameter, which makes it plain whether a recycled view or a fresh one is in hand.

A recycled view is trusted to come from the matching layout, just as it is now. The framework keeps group and child views apart by type, so a step row should not arrive where a title row is wanted. The comments need to move with the code. The remark on leaving attachment to the list goes into the helper, and the warning about a missing `headerTitle` becomes a warning about whichever id is passed, because the missing null check now applies to both kinds of row.

The constructor needs no change. The payment instruction activities construct the adapter with themselves, a list of titles and a map of details, and one of them builds two such adapters. Those calls compile as before and get the same rows. I leave the `HashMap` parameter type alone, since widening it would be a separate decision about the class's interface.

A test should pin down the behaviour around the lookup: the right step for a known title, a count of 0 for a title without an entry, and the `NullPointerException` from `getChild` for that same title. Assigning `getGroup(0)` to a `String` without a cast covers the narrowed type at compile time. For the rows, a test on a device or a simulated Android environment can pass null and then the returned view. It should check that the second call gives back the same instance carrying the new text, once for a title and once for a step.

@@ -40,10 +40,10 @@
     }
 
     @Override
-    public Object getChild(int listPosition, int expandedListPosition) {
+    public String getChild(int listPosition, int expandedListPosition) {
         // Throws NullPointerException when a title has no entry in the map, whereas
         // getChildrenCount returns 0 for that title.
-        return this.expandableListDetail.get(this.expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return stepsAt(listPosition).get(expandedListPosition);
     }
 
     @Override
@@ -56,27 +56,20 @@
     @Override
     public View getChildView(int listPosition, final int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final String expandedListText = (String) getChild(listPosition, expandedListPosition);
-        if (convertView == null) {
-            // Inflated with the parent but not attached to it; attaching the row is left to the
-            // list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.kp_row_accordion_content, parent, false);
-        }
-        TextView expandedListTextView = convertView.findViewById(R.id.bodyTitle);
-        expandedListTextView.setText(expandedListText);
-        return convertView;
+        return bindRow(convertView, parent, R.layout.kp_row_accordion_content, R.id.bodyTitle,
+                getChild(listPosition, expandedListPosition));
     }
 
     @Override
     public int getChildrenCount(int listPosition) {
         // A title missing from the map counts as zero children, so that group expands to nothing
         // and getChild is never called for it.
-        List<String> children = this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
-        return children == null ? 0 : children.size();
+        List<String> steps = stepsAt(listPosition);
+        return steps == null ? 0 : steps.size();
     }
 
     @Override
-    public Object getGroup(int listPosition) {
+    public String getGroup(int listPosition) {
         return this.expandableListTitle.get(listPosition);
     }
 
@@ -94,14 +87,8 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        String listTitle = (String) getGroup(listPosition);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.kp_row_accordion, parent, false);
-        }
-        TextView listTitleTextView = convertView.findViewById(R.id.headerTitle);
-        // A layout without the id headerTitle would throw here, since there is no null check.
-        listTitleTextView.setText(listTitle);
-        return convertView;
+        return bindRow(convertView, parent, R.layout.kp_row_accordion, R.id.headerTitle,
+                getGroup(listPosition));
     }
 
     @Override
@@ -115,4 +102,40 @@
         // Every step row can be selected, whatever its group or position.
         return true;
     }
+
+    /**
+     * Looks up the steps listed under the title at the given position.
+     *
+     * @param listPosition position of the group in the title list
+     * @return the steps held in the map for that title, or null when the map has no entry for it
+     */
+    private List<String> stepsAt(int listPosition) {
+        String title = this.expandableListTitle.get(listPosition);
+        return this.expandableListDetail.get(title);
+    }
+
+    /**
+     * Produces a row whose only content is one text: reuses the recycled view when there is one,
+     * otherwise inflates the layout, then sets the text.
+     *
+     * @param convertView recycled row of the same layout, or null when a new one is needed
+     * @param parent      list that the row will belong to
+     * @param layoutId    layout to inflate for a new row
+     * @param textViewId  id of the text view inside that layout
+     * @param text        text to show
+     * @return the row, filled with the text
+     */
+    private View bindRow(View convertView, ViewGroup parent, int layoutId, int textViewId,
+                         String text) {
+        View row = convertView;
+        if (row == null) {
+            // Inflated with the parent but not attached to it; attaching the row is left to the
+            // list.
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
+        TextView textView = row.findViewById(textViewId);
+        // A layout without the id textViewId would throw here, since there is no null check.
+        textView.setText(text);
+        return row;
+    }
 }
